Paging in the collection list has no notion of reaching the end. After the last page, every pull-up still sends a request, and an empty page leaves the page counter advanced, so it keeps climbing. The mode and page number are shared between requests, so a pull-up answered after an update-triggered reload can overwrite the freshly reloaded rows. A 201 on the first page also skips the calls that finish the refresh. The list should stop asking once the last page is shown, and should start again on any reload. Each response should only ever affect the request it answers.

Today every request reads two shared fields, `isStart` and `page`. A pull-down or a `MyCollectionUpdate` event sets `isStart = true` and `page = 1`. A pull-up sets `isStart = false` and does `page++` before calling `visitNet()`. The callbacks read those same fields when the answer comes back. So the mode and the page belong to whichever request touched them last, not to the request being answered.

That is the first real problem. Say `page` is 1 and the user pulls up. The request goes out for page 2 and `page` is 2. While it is in flight, a `MyCollectionUpdate` event arrives and sets `isStart = true` and `page = 1`, then sends a reload. If the page-2 answer lands first, `isStart` is already true, so `adapter.refresh` replaces the list with page 2's rows. If it lands second, it overwrites the reloaded page 1 with page 2 alone. Either way the list can end up showing the wrong rows. The cause is that the callbacks are not tied to their own request.

The second problem is the end of the list. `PAGE_SIZE` is declared as 10, but nothing reads it; the request hard-codes "10". Nothing ever checks whether a page came back short. The code comment says outright that an empty appended page "adds nothing, and page keeps its advanced value". Example: with three full pages shown and a fourth holding 4 entries, the next pull-up moves `page` to 4 and appends 4 rows. The pull-up after that moves `page` to 5, gets an empty array and leaves `page` at 5. The next one asks for 6, and so on. Each pull-up is a wasted round trip, and the counter drifts away from what is on screen.

The third problem is small but sits in the same flow. When the status is 201 and the page is 1, the branch does `return` inside the try. That skips `onPullDownRefreshComplete()`, `onPullUpRefreshComplete()` and `setLastUpdateTime()` at the bottom of `onSuccess`. The list is hidden at that point, but it is probably still in its refreshing state underneath. If a later update event brings collections back, it would reappear mid-refresh.

My plan is to give each request its own facts. `visitNet` will take the page it asks for and a flag saying whether it is a reload, as final parameters the anonymous listener can capture. A reload always asks for page 1. A pull-up asks for `page + 1`. `page` changes meaning slightly: it becomes the last page actually shown. Outside reloads, which set it to 1, it only moves when an accepted response holds entries. With that rule, the rollback code in `onFailure`, in the offline branch and in the rejected-response branch has nothing to undo, and it goes away. I prefer this to keeping the pre-increment plus rollbacks. The rollbacks are exactly what breaks when two requests interleave: a failed pull-up decrements a `page` that a reload has meanwhile set to 1.

Capturing parameters alone does not stop a stale answer from being applied, so I also need a request serial. Each request that is actually sent bumps `requestSerial` and captures the new value. `onSuccess` and `onFailure` return at once when their captured value no longer matches. A dropped response does not call the completion methods either. The newer request's own callback calls both `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()`. A stale answer arriving early would otherwise close the newer request's spinner too soon. A last-one-wins serial is simpler than cancelling HTTP calls, and `HttpUtils` probably offers no cancellation anyway. The offline branch sends nothing, so it does not bump the serial and cannot strand an in-flight request.

For the end of the list I keep a `hasMoreData` flag. It is decided only by an accepted response that is still current. On a reload it becomes whether the page was full. On a pull-up with entries, `page` moves to the requested page and the flag again follows whether the page was full. On an empty pull-up, `page` stays put and the flag turns false.

I count the raw `result` array, read with `optJSONArray`, rather than the size of the list `getList` returns. `getList` drops entries of unknown type, and it stops at the first entry missing a key. A full page of 10 with one unsupported type would parse to 9 and falsely end the list. When `result` is absent I treat it as 0 entries. `getList` already returns an empty list in that case, since its JSONException is caught.

When `hasMoreData` is false, a pull-up should close at once and send nothing. The offline branch already calls `onPullUpRefreshComplete()` synchronously from inside the pull-up path, so finishing immediately from `onPullUpToRefresh` is a pattern the widget already tolerates. I also show a short toast through `UIHelper.TostMessage` so the pull does not feel ignored. The literal text follows the file's use of an inline Chinese title in `setTitle`.

I considered `setPullLoadEnabled(false)` instead. But re-enabling it on every reload, while a pull may be in progress, is riskier than simply ending the pull.

Reloads reset everything. `onEventMainThread` and `onPullDownToRefresh` both go through one `loadFirstPage()` helper. The resume path calls `doPullRefreshing`, which probably ends up in `onPullDownToRefresh`, so it follows the same route. I do not set `hasMoreData = true` when the reload is sent, only when its accepted answer arrives. A failed reload leaves the old rows, the old `page` and the old end state together. For example, after a failed reload with pages 1–3 on screen, the next pull-up still asks for page 4, which matches what is shown.

A rejected reload keeps its current effect: it clears the rows. It also sets `page = 1`, which is where the old code had already put `page` before sending. So the next pull-up asks for page 2, as it does today. A rejected pull-up leaves `page` alone, which has the same net effect as today's `page--`.

The 201-on-page-1 case now tests `requestPage == 1`, which is true exactly for reloads, since pull-ups ask for at least 2. It still shows the empty view and hides the list. It also sets `page = 1` and `hasMoreData = false`, then falls through to the completion calls instead of returning. That means `setLastUpdateTime()` now also runs for an empty collection. That is reasonable, since a refresh did complete. A 201 on a later page still goes through `ResultUtil.disposeResult` unchanged. I do not know that it means "no more" there, so I leave it alone.

The request parameters keep their exact values. `page` is still the decimal page number, and `page_size` becomes `PAGE_SIZE + ""`, which is still "10", so nothing the server sees changes. The comments that describe the old rollback behaviour must be rewritten. That covers the file header, the `isStart` field doc (the field itself goes), the pull-up comment, the rejected-response comment, and the comments in `onFailure` and the offline branch.

Revisiting the two examples under the new code: with a 4-entry fourth page, `page` becomes 4 and `hasMoreData` false. The next pull-up shows the toast and completes without a request, and `page` stays 4. In the interleaving case, the reload takes serial 2. The page-2 answer carries serial 1 and is dropped whenever it lands, so the list ends up showing the reload's rows.

A test should pin down several things. A short page stops further requests on pull-up. A reload with a full page allows pull-up again. An empty pull-up leaves `page` unchanged. A response whose serial was superseded changes neither the adapter nor the spinners. A 201 on the first page still completes both refresh states.

@@ -2,9 +2,12 @@
  * Lists the user's collected answers, posts and questions in a PullToRefreshListView, ten per
  * page, fetched from URLs.URL_GETCOLLECTIONLIST with HttpUtils.postJson. Pull-down, the
  * MyCollectionUpdate event and resumes that start doPullRefreshing reload page 1 and replace the
- * rows. Pull-up advances page and appends, and the advance is undone when offline, on a network
- * failure or on a rejected response. getList turns each result entry into a MyCollectionBean
- * according to its type. A status of 201 on page 1 swaps the list for an empty view.
+ * rows. Pull-up asks for the page after the last one shown and appends it; page only moves once
+ * that response is accepted and holds entries. A page shorter than PAGE_SIZE marks the end of the
+ * list, after which pull-up stops asking the server until the next accepted reload. Every request
+ * carries its own page and mode, and a response overtaken by a newer request is dropped. getList
+ * turns each result entry into a MyCollectionBean according to its type. A status of 201 on page
+ * 1 swaps the list for an empty view.
  */
 package com.mivenix.android.app.activity;
 
@@ -45,17 +48,23 @@
 	private PullToRefreshListView mPullListView;
 	private ListView listView;
 	private ListMyCollectionAdapter adapter;
-	// 当期页码
+	// 当期页码: the last page shown in the list, moved only by an accepted response
 	private int page = 1;
 	// 每次请求的数据条数
 	private final int PAGE_SIZE = 10;
 
 	private TopBar topBar;
 	/**
-	 * True for reloads from page 1 (pull-down or update event), false for pull-up appends. It
-	 * picks refresh or addItem and decides whether a failure rolls page back.
-	 */
-	private boolean isStart = false;
+	 * Raised for every request sent. A response is applied only while its number is still the
+	 * latest, so a pull-up answered after a reload cannot touch the new rows, and an older reload
+	 * cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Cleared when an accepted page comes back with fewer than PAGE_SIZE entries; pull-up then
+	 * ends at once without a request. An accepted reload with a full page sets it again.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Set until the first onResume, which always refreshes; after that, resumes refresh only when
 	 * isOnTimeReflush allows it.
@@ -86,10 +95,8 @@
 	 * 事件总线，收到收藏更新事件后刷新界面
 	 */
 	public void onEventMainThread(MyCollectionUpdate event) {
-		// Same reset as a pull-down, so the response replaces the rows.
-		isStart = true;
-		page = 1;
-		visitNet();
+		// Same reload as a pull-down, so the response replaces the rows.
+		loadFirstPage();
 	}
 
 	@Override
@@ -98,43 +105,71 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isStart = true;
-				page = 1;
-				visitNet();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isStart = false;
-				// page is advanced before the request; the failure paths in visitNet take it back,
-				// so a retried pull-up asks for the same page.
-				page++;
-				visitNet();
+				// page is not advanced here; an accepted response moves it, so a retried pull-up
+				// asks for the same page.
+				loadNextPage();
 			}
 		});
 		setLastUpdateTime();
 	}
 
-	private void visitNet() {
+	/**
+	 * Reloads from page 1; an accepted response replaces the rows.
+	 */
+	private void loadFirstPage() {
+		visitNet(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Once the end of the list has been reached, the
+	 * pull-up is closed with a message and nothing is sent.
+	 */
+	private void loadNextPage() {
+		if (!hasMoreData) {
+			UIHelper.TostMessage("没有更多收藏了");
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		visitNet(page + 1, false);
+	}
+
+	/**
+	 * Requests one page. A reload asks for page 1 and replaces the rows; a pull-up appends. page,
+	 * hasMoreData and the rows are only touched by an accepted response that answers the latest
+	 * request.
+	 */
+	private void visitNet(final int requestPage, final boolean reload) {
 		if(HttpUtils.isNetworkConnected()){
+			final int serial = ++requestSerial;
 			// 设置参数
 			Params params = Params.createParams();
 			params.add("token", SharePerferncesUtil.getInstance().getToken());
-			params.add("page", page + "");
-			params.add("page_size", "10");
+			params.add("page", requestPage + "");
+			params.add("page_size", PAGE_SIZE + "");
 			HttpUtils.postJson(URLs.URL_GETCOLLECTIONLIST, params, new HttpUtils.Listener() {
 				@Override
 				public void onSuccess(JSONObject response) {
+					// A newer request has been sent since; its own response finishes the refresh,
+					// so this one is dropped without touching the list or the spinners.
+					if (serial != requestSerial) {
+						return;
+					}
 					try {
 						// Status 201 on page 1 is taken as having no collections: the empty view
-						// replaces the list and the rest of the handler is skipped. On a later
-						// page, 201 goes through ResultUtil.disposeResult like any other status.
+						// replaces the list and there is nothing more to load. On a later page,
+						// 201 goes through ResultUtil.disposeResult like any other status.
 						if ("201".equals(response.getString("status"))
-								&& page == 1) {
+								&& requestPage == 1) {
 							findViewById(R.id.ll_my_collected_empty_view)
 									.setVisibility(View.VISIBLE);
 							mPullListView.setVisibility(View.GONE);
-							return;
+							page = 1;
+							hasMoreData = false;
 						} else {
 							// An accepted response hides the empty view and shows the list even
 							// when the parsed page has no entries.
@@ -142,21 +177,27 @@
 								findViewById(R.id.ll_my_collected_empty_view)
 										.setVisibility(View.GONE);
 								mPullListView.setVisibility(View.VISIBLE);
+								// The end of the list is judged by the raw entries, since getList
+								// skips unknown types and stops at a malformed entry.
+								JSONArray result = response.optJSONArray("result");
+								int received = result == null ? 0 : result.length();
 								ArrayList<MyCollectionBean> collection_list = getList(response);
-								if (isStart) {
+								if (reload) {
 									adapter.refresh(collection_list);
-								} else{
-									// An empty appended page adds nothing, and page keeps its
-									// advanced value.
+									page = 1;
+								} else if (received > 0) {
 									adapter.addItem(collection_list);
+									page = requestPage;
 								}
+								// An empty appended page leaves page where it was and ends the
+								// list, as does any page shorter than PAGE_SIZE.
+								hasMoreData = received >= PAGE_SIZE;
 							} else {
-								// Rejected response: a reload clears the rows, and a pull-up rolls
-								// page back, for example from 4 to 3.
-								if (isStart) {
+								// Rejected response: a reload clears the rows and paging starts
+								// again from page 1; a pull-up leaves page where it was.
+								if (reload) {
 									adapter.refresh(new ArrayList<MyCollectionBean>());
-								} else {
-									page--;
+									page = 1;
 								}
 							}
 						}
@@ -172,20 +213,19 @@
 				}
 				@Override
 				public void onFailure(String msg) {
-					// Same rule as the offline branch: only pull-ups undo their page increment.
-					if (!isStart) {
-						page--;
+					// Dropped like a stale success, so it cannot end a newer request's refresh.
+					if (serial != requestSerial) {
+						return;
 					}
+					// page only moves on an accepted response, so there is nothing to undo here.
 					UIHelper.TostMessage(getResources().getString(R.string.network_not_connected));
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
 				}
 			});
 		}else{
-			// Offline, no request is sent; the toast and completion calls mirror onFailure.
-			if (!isStart) {
-				page--;
-			}
+			// Offline, no request is sent and page stays as it is; the toast and completion calls
+			// mirror onFailure.
 			UIHelper.TostMessage(getResources().getString(R.string.network_not_connected));
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
